On the withdrawal screen, a quick amount the user has picked is forgotten when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The grid comes back with nothing highlighted, and pressing the withdraw button then complains about the minimum amount although the user had chosen one. The picked amount should still be highlighted and still be the amount that gets checked after recreation. Picking, typing, switching between the two, and the existing messages should otherwise behave exactly as they do today.

The screen has two ways to give an amount: a tap on one of the quick amounts 10, 20, 50 and 100, or text in the input field. Which of the two counts is held in plain fields of the activity. isIntegerMode says whether a quick amount is in force, curWithMoneyStr holds the amount text, and isUpdateData remembers whether the deselect step has already run for the current stretch of typing. The highlight itself lives in a fourth place, the selected marker on each bean in withdrawData.

None of that survives recreation. A new activity instance starts with isIntegerMode false, curWithMoneyStr at "0" and a freshly built list in which no bean is selected. The input field is different, because the platform saves and restores the text of an EditText that has an id. So a typed amount most likely comes back by itself while a picked one does not, which makes the loss look arbitrary to the user.

Take a concrete case. The user taps 50: the field is emptied, the bean at position 2 is marked, curWithMoneyStr becomes "50" and isIntegerMode becomes true. The activity is then recreated and the user presses the withdraw button. Under the present lines isIntegerMode is false again, so the handler reads the field and gets an empty string. Integer parsing fails on that, the catch block turns it into 0, and 0 is below the minimum of 10, so the user is told about the minimum. With the new lines the text "50" is in the saved state, it is found again at position 2, and the button parses "50" to 50.

The smallest remedy would be to put the three existing fields into the saved state and re-mark the bean by hand on the way back. I don't like that, because it means saving three values that must agree with each other and with the bean markers, and then rebuilding the fourth from them. Each of the listeners already updates this group by hand in a slightly different way, and restoring would become yet another place that has to get the combination right.

All of those values follow from one fact, namely which quick amount is picked, if any. I therefore keep a single selectedPosition, with NO_SELECTION meaning that the amount comes from the field. The mode is a comparison against NO_SELECTION, the amount text is looked up when it is needed, and the bean markers are recomputed from the position in one loop. Once the state is a single value, saving and restoring it is short and cannot leave a half-restored mixture.

The text watcher gets simpler as a result. Today isUpdateData exists so that the grid is reset once rather than on each keystroke. In the new form clearQuickAmount returns at once when nothing is picked, and that gives the same economy without a separate flag. After picking 50, typing "3" drops the pick and redraws the grid; carrying on to "30" finds nothing to drop. Under the present lines the first character also triggers a redraw when nothing was picked, which changes nothing on screen, so losing it is harmless.

Emptying the field needs a careful look, since the item click does it through setText(""). The watcher sees empty text there. Today it only resets isUpdateData in that case, and the click listener then sets the selection. In the new code the watcher ignores empty text altogether, so the selection can be made right after the field is cleared. A user who picks 50, types "3" and then deletes it ends up in typed mode with an empty field and no highlight, both now and afterwards.

For the saved value I choose the amount text and not the position. A position is only meaningful together with the exact contents of withdrawMethods, and saved state might outlive the list it was written against. If the list were ever reordered, a stored 2 could quietly turn a picked 50 into something else, which is a bad kind of mistake on a screen about money. A text that is no longer offered simply finds no match, and the screen falls back to typed mode. The price is that quick amounts must be distinct, so I say so beside the array.

The key is written only when something is picked. On the way back a missing key gives null, the lookup compares each bean's text with null, none match, and NO_SELECTION is returned. So a typed amount, or no amount at all, takes the same path as an unknown text and leaves the screen in typed mode, with no special branch for it.

The order inside onRestoreInstanceState matters a little. The superclass call restores the views first, which sends the field's text through the watcher. A picked amount and typed text do not coexist, because picking empties the field and typing drops the pick, so whenever the key is present the restored text is one the watcher ignores. Selecting after the superclass call means the pick is the last word in any case. If typed text was saved instead, the watcher sees it and there is no key to select from.

This relies on the list and adapter being ready by the time the state is restored. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate, so that should hold; it still has to be checked in the base class. Should the list be empty at that moment, the lookup finds nothing and the adapter is never touched, so the worst outcome is today's behaviour and not a crash.

The withdraw button keeps its parsing and its checks. Only the source of the string changes: getChosenAmount returns the picked bean's text or, in typed mode, whatever the field holds. A typed "12.5" still fails integer parsing and counts as 0, and a picked 20 is still parsed as 20. I deliberately leave that handling alone, because accepting fractions would be a separate decision about what the screen allows.

Outside the class nothing needs to move. One test starts WithdrawActivity from an ordinary Intent, and that way of launching it stays valid because no extra or public member changes. The new helpers and fields are private, and the two lifecycle overrides call through to their superclass. The comments that describe the old flags would become false, so the header, the note on the list and the remark on listener ordering have to change along with the code.

A test should pin the recreation case first: pick 50, recreate the activity, and check that only the bean for 50 is selected and that the button does not give the minimum-amount message when the balance covers 50. A second should pick 50, type "30", recreate, and check that no quick amount is highlighted and the field's 30 is what counts. A third should recreate an untouched screen and confirm that the button still asks for the minimum. Without recreation, picking 20 after typing "30" should still empty the field and highlight 20 alone.

@@ -3,9 +3,10 @@
  * caller. init reads the balance string from the intent extras. initView shows that balance and
  * builds a two-column grid of fixed quick amounts. Tapping a quick amount clears the text field
  * and selects it, while typing into the field deselects the quick amounts and returns to typed
- * mode. isIntegerMode, isUpdateData and curWithMoneyStr are the state these listeners share with
- * the throttled withdraw button. That button parses the chosen amount and shows a toast when it is
- * below 10 or above the balance.
+ * mode. selectedPosition is the only state these listeners share with the throttled withdraw
+ * button: it points at the picked quick amount, or at none in typed mode. That button parses the
+ * chosen amount and shows a toast when it is below 10 or above the balance. A picked quick amount
+ * is saved with the instance state and picked again when the activity is recreated.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
@@ -42,10 +43,19 @@
 import kotlin.Unit;
 
 /**
- * 提现Activity
+ * 提现Activity，页面重建后保留已选中的快捷提现金额
  */
 public class WithdrawActivity extends BaseActivity<IViewCallback, SelfPresenterImpl>
         implements IViewCallback {
+    /**
+     * Value of selectedPosition while no quick amount is picked, that is, in typed mode.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Instance-state key for the text of the picked quick amount; absent in typed mode.
+     */
+    private static final String STATE_QUICK_AMOUNT = "withdrawQuickAmount";
+
     @BindView(R.id.iv_topBar_backBtn)       //顶部左边返回键
             ImageView backBtnIV;
     @BindView(R.id.tv_topBar_title)         //顶部标题
@@ -61,26 +71,21 @@
 
     /*=====数据=====*/
     private String canWithdrawMoneyStr = "";    //当前可提现金额
-    //快捷提现金额数值
+    //快捷提现金额数值，各项不可重复（页面重建后按金额查找选中项）
     private String[] withdrawMethods = {"10", "20", "50", "100"};
     /**
-     * The adapter is given this list, and both listeners change its items in place, so
+     * The adapter is given this list, and refreshSelection changes its items in place, so
      * notifyDataSetChanged is enough to redraw the grid.
      */
     private List<WithdrawMethodBean> withdrawData = new ArrayList<>();
     private WithdrawMethodsAdapter mWithdrawMethodsAdapter;
 
     /**
-     * Set by the first non-empty text and cleared when the field empties, so the deselect step
-     * runs once per typing session rather than on every keystroke.
-     */
-    private boolean isUpdateData = false;   //判断是否需要更新数据
-    /**
-     * In quick mode this holds the picked item's text; in typed mode each click overwrites it from
-     * the field.
-     */
-    private String curWithMoneyStr = "0";   //当前提现金额
-    private boolean isIntegerMode = false;  //为true时使用快速提现金额，否则使用输入的金额
+     * Position in withdrawData of the picked quick amount, or NO_SELECTION while the amount comes
+     * from the text field. A pick and typed text do not coexist: picking empties the field, and
+     * typing drops the pick.
+     */
+    private int selectedPosition = NO_SELECTION;    //当前选中的快捷提现金额位置
 
     @Override
     protected int setLayoutId() {
@@ -113,20 +118,12 @@
         withdrawMoneyRv.setLayoutManager(new GridLayoutManager(this, 2));//设置布局为两列的网格布局
         withdrawMoneyRv.setAdapter(mWithdrawMethodsAdapter);//给布局连接适配器
 
-        // Order matters here. setText("") runs first and fires the text watcher, which sees empty
-        // text and only clears isUpdateData. The selection, curWithMoneyStr and isIntegerMode are
-        // set afterwards, so the watcher cannot undo them.
+        // setText("") fires the text watcher, which ignores empty text, so emptying the field
+        // never drops a selection.
         mWithdrawMethodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            //清空输入框的数据和变化数据值
+            //清空输入框的数据，再选中点击的金额
             withdrawMoneyContentEt.setText("");
-            // Single selection: every item is cleared before the tapped position is marked.
-            for (int i = 0; i < withdrawData.size(); i++) {
-                withdrawData.get(i).setSelected(false);
-            }
-            withdrawData.get(position).setSelected(true);
-            curWithMoneyStr = withdrawData.get(position).getWithdrawContent();
-            mWithdrawMethodsAdapter.notifyDataSetChanged();
-            isIntegerMode = true;//切换成快速提现模式
+            selectQuickAmount(position);
         });
 
         //提现金额数量变化监听
@@ -140,21 +137,10 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
+                // Example: after picking 50, typing "3" deselects 50 and returns to typed mode.
+                // Typing "30" then finds nothing left to deselect.
                 if (!CommonUtils.isEmptyString(charSequence.toString())) {
-                    // Example: after picking 50, typing "3" runs this branch once: all items are
-                    // deselected, curWithMoneyStr resets to "0" and isUpdateData is set. Typing
-                    // "30" then skips the branch.
-                    if (!isUpdateData) {
-                        for (int i = 0; i < withdrawData.size(); i++) {
-                            withdrawData.get(i).setSelected(false);
-                        }
-                        mWithdrawMethodsAdapter.notifyDataSetChanged();
-                        isUpdateData = true;
-                        isIntegerMode = false;
-                        curWithMoneyStr = "0";
-                    }
-                } else {
-                    isUpdateData = false;
+                    clearQuickAmount();
                 }
             }
 
@@ -181,16 +167,11 @@
 
             @Override
             public void onNext(Unit unit) {
-                // In quick mode curWithMoneyStr already holds the chosen item's text, so the field
-                // is read only in typed mode.
-                if (!isIntegerMode) {
-                    curWithMoneyStr = withdrawMoneyContentEt.getText().toString();
-                }
                 int curWithMoney;
                 try {
                     // Integer parsing means a typed decimal such as "12.5" fails and counts as 0,
                     // which triggers the minimum-amount toast.
-                    curWithMoney = Integer.valueOf(curWithMoneyStr);
+                    curWithMoney = Integer.valueOf(getChosenAmount());
                 } catch (NumberFormatException e) {
                     //未输入或输入无效时按0处理
                     curWithMoney = 0;
@@ -220,6 +201,58 @@
     }
 
     /**
+     * 选中指定位置的快捷金额，切换成快速提现模式
+     */
+    private void selectQuickAmount(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * 取消选中的快捷金额，切换成输入模式
+     */
+    private void clearQuickAmount() {
+        // Called on every keystroke, so the grid is redrawn only when a pick is really dropped.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 根据selectedPosition更新快捷金额的选中状态
+     */
+    private void refreshSelection() {
+        // Single selection: at most the item at selectedPosition is marked.
+        for (int i = 0; i < withdrawData.size(); i++) {
+            withdrawData.get(i).setSelected(i == selectedPosition);
+        }
+        mWithdrawMethodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前提现金额：已选中快捷金额时取该金额，否则取输入的金额
+     */
+    private String getChosenAmount() {
+        if (selectedPosition == NO_SELECTION) {
+            return withdrawMoneyContentEt.getText().toString();
+        }
+        return withdrawData.get(selectedPosition).getWithdrawContent();
+    }
+
+    /**
+     * 查找快捷金额的位置，不存在时返回NO_SELECTION
+     */
+    private int findQuickAmount(String amount) {
+        for (int i = 0; i < withdrawData.size(); i++) {
+            if (withdrawData.get(i).getWithdrawContent().equals(amount)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 获取快速提现内容数据
      */
     private List<WithdrawMethodBean> getData() {
@@ -236,6 +269,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved rather than its position, so a changed list of quick amounts can
+        // never turn the pick into a different amount.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putString(STATE_QUICK_AMOUNT, getChosenAmount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text field, which runs the text watcher. The pick is
+        // restored afterwards, so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // In typed mode the key is absent; null matches no quick amount.
+        int position = findQuickAmount(savedInstanceState.getString(STATE_QUICK_AMOUNT));
+        if (position != NO_SELECTION) {
+            selectQuickAmount(position);
+        }
+    }
+
+    @Override
     protected SelfPresenterImpl setPresenter() {
         return new SelfPresenterImpl();
     }
